When duty times cannot be shown, the time picker says nothing. A response without data, a staff member with no dates, and a date with no hours all leave the user with a silent, partly blank screen. If times are loaded again and the new result has no dates, or its first date has no hours, the hour grid also keeps the previous hours, which do not belong to the new result. The user should get a short message suited to each of these cases, and the grid should never show leftover hours after such a result.

The result handler in onCall only deals properly with a complete answer. When staffShopWorkTime.data is null, the whole body is skipped and nothing else happens. When the date list is empty, the handler returns straight after updating the date adapter. In both cases the user gets no explanation, and cannot tell a failed load from a staff member who has no duty dates.

The second weakness is stale content. The hour list is replaced only when mDateList[0].everyHour is not null, so otherwise mHourList and the grid keep whatever they held before. The empty-dates branch does not touch the hours either. On a first load this does no harm, because mHourList starts out empty. But getStaffServiceTime is a public function, so a second load on the same fragment is possible, and then the old hours survive.

Here is an example. Suppose mHourList holds eight hours from an earlier load, and a new response brings one date, 2024-05-01, with everyHour null. Under the present lines mSelectDate becomes 2024-05-01, the null check fails, and the eight old hours stay in the grid. An hour tapped there would probably be sent together with a date it never belonged to. Under the new lines mHourList is cleared first, nothing is added, the adapter is updated with zero hours, and the user reads that this date has no bookable time and another should be chosen.

With the same eight hours and a response whose data is an empty list, the present code empties the date list and returns, leaving eight hours under no date at all. The new code clears mHourList, updates the hour adapter and says that this staff member has no bookable dates before it returns. I leave mSelectDate alone in that branch, since an empty grid offers no hour to combine with it.

For null data I want a message but no clearing. A response without data says nothing about the duty times, so wiping dates that loaded correctly earlier would throw away good content because of a failed refresh. An else branch on the existing check fits this: both lists and adapters stay untouched, and the message asks the user to try again later. An empty list is different, because it is a real answer and the screen should reflect it.

A date click has the same gap. It hands mHourList to the hour adapter and posts UpdateServiceTimeEvent(""), but it never looks at whether the list contains anything. I check the list itself after the update instead of testing everyHour for null. That way a date with a null everyHour and a date with an empty one both produce the hint, since they look identical to the user. The empty event must still be posted in every case, so the hint only comes before it and does not return early.

Because the click and the first load need the same check and the same wording, I put both into showHintIfNoHours, which reads mHourList. The actual display goes through showServiceTimeHint, a small function that uses a short Toast. It takes the activity and returns quietly if there is none, because a response may arrive after the fragment has been detached, and a hint is not worth a crash. Toast comes with the platform, so the only new import is android.widget.Toast.

I considered drawing an empty-state view in place of the grid. That would need a layout change and more state to keep in step with the lists, which is too much for a brief explanation. The wording sits in the fragment as Chinese literals, matching the Chinese comments here. Moving it into string resources would be reasonable if the app is translated, but that reaches beyond this class. I also leave transport failures such as a lost connection alone: AbstractCommonObserver probably reports those itself, which still has to be checked, and a second message on top of its own would be confusing.

The normal path should not change. When the first date has hours, mHourList is still cleared, filled from everyHour and passed to the adapter, and no hint appears because the list is not empty. The one visible difference in order is that the clear now happens before the null check, which is precisely what removes the leftovers. The comments that describe the old hour grid behaviour have to be corrected along with the code.

Tests should start from a non-empty mHourList and feed onCall three responses: null data, an empty list, and a first date with null everyHour. The first must keep the hours, the other two must leave mHourList empty, and each must show its own message. A date click on a date without hours should show the hint and still post the empty event, while a date with one hour should show none.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -149,6 +150,9 @@
                 }
                 mStaffServiceHourAdapter.update(mHourList)
 
+                // Without this hint an empty grid would leave the user guessing.
+                showHintIfNoHours()
+
                 // An empty time string tells listeners that no hour is chosen for the new date.
                 EventBusUtil.getDefault().post(UpdateServiceTimeEvent(""))
             }
@@ -259,16 +263,20 @@
             )
             .subscribe(object : AbstractCommonObserver<DutyTime>(activity) {
                 override fun onCall(staffShopWorkTime: DutyTime) {
-                    // A null data field leaves both lists and adapters untouched.
+                    // A null data field leaves both lists and adapters untouched; the user is only
+                    // told that loading failed.
                     if (staffShopWorkTime.data != null) {
 
                         mDateList.clear()
                         mDateList.addAll(staffShopWorkTime.data!!)
                         mStaffServiceDateAdapter.update(mDateList)
 
-                        // With no dates the date list is shown empty, nothing is marked, and the
-                        // hour grid is not touched.
+                        // With no dates both the date list and the hour grid are shown empty and
+                        // nothing is marked; hours of an earlier result must not stay selectable.
                         if (mDateList.isEmpty()) {
+                            mHourList.clear()
+                            mStaffServiceHourAdapter.update(mHourList)
+                            showServiceTimeHint("该员工暂无可预约的日期")
                             return
                         }
 
@@ -280,15 +288,37 @@
                         mDateSelectPosition = 0
                         mSelectDate = mDateList[0].currentDate
 
-                        // If the first date has no everyHour, mHourList and the grid keep whatever
-                        // they held before.
+                        // The grid always follows the first date: if that date has no everyHour,
+                        // the grid is emptied and the user is told why.
+                        mHourList.clear()
                         if (mDateList[0].everyHour != null) {
-                            mHourList.clear()
                             mHourList.addAll(mDateList[0].everyHour!!)
-                            mStaffServiceHourAdapter.update(mHourList)
                         }
+                        mStaffServiceHourAdapter.update(mHourList)
+                        showHintIfNoHours()
+                    } else {
+                        showServiceTimeHint("服务时间加载失败，请稍后重试")
                     }
                 }
             })
     }
+
+    /**
+     * Tells the user that the chosen date has no hours. Call it after mHourList has been refilled;
+     * it does nothing when there is at least one hour.
+     */
+    private fun showHintIfNoHours() {
+        if (mHourList.isEmpty()) {
+            showServiceTimeHint("该日期暂无可预约的时间，请选择其他日期")
+        }
+    }
+
+    /**
+     * Shows a short message. A response may arrive after the fragment is detached; the message is
+     * dropped then.
+     */
+    private fun showServiceTimeHint(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
 }
